The saved goods list can end up with wrong contents when a refresh and a load-more overlap. Pages may appear twice, out of order or not at all, because an answer is judged by where the page counter stands when it arrives, not by what was asked for. The list should always reflect the newest request. Overtaken answers, including their errors, should have no effect, and a load-more during a running load should fetch nothing extra. The refresh and load-more indicators must also always stop, even after a failed refresh or an answer without content.

The screen has one page counter, mPage, and it does two jobs. It says which page to ask for next, and when an answer comes in it also decides what that answer was: page 1 means a refresh, anything else means a load-more. That holds only while there is never more than one request under way, and nothing in onRefresh or onLoadMore makes sure of that. Both send a request straight away with the activity itself as listener, so two answers are indistinguishable on arrival.

The first way this goes wrong is a refresh that overtakes a load-more. Say there are 3 pages, pages 1 and 2 are shown and mPage is 3. The user reaches the end, page 3 is requested, and before it arrives the user pulls to refresh. onRefresh puts mPage back to 1 and requests page 1. If the answer for page 3 comes first, onResponseSuccess sees mPage at 1, clears the list, closes the refresh indicator and takes the page 3 goods for the start of the list. That success raises mPage to 2.

Then the real page 1 arrives, finds mPage at 2, and is treated as a load-more: the list is not cleared and page 1 lands underneath page 3. The counter moves to 3, so the next load-more asks for page 3 again and page 2 is never fetched. The user sees pages 3, 1 and 3 until another refresh happens to run undisturbed.

The second way is a load-more during a refresh. The refresh also runs whenever the screen comes to the front, without the user pulling, so the recycler probably has no reason to hold back a load-more at that moment. mPage is 1 by then, so onLoadMore asks for page 1 a second time. The first answer replaces the list and raises mPage to 2; the second is appended as if it were page 2. Page 1 stands there twice and page 2 is skipped.

The indicators suffer from the same guess. After a failed refresh mPage stays at 1 while the old list remains, so the next load-more requests page 1. When that answer comes, mPage == 1 leads to refreshComplete, although it is the load-more indicator that is turning. A success with null data is worse: the whole block in onResponseSuccess is skipped, so neither indicator is closed.

The cure is to let each request carry its own identity. I give every request a small LoadListener that knows whether it is a refresh, and the activity remembers the newest one in currentLoad. The listener passes an answer on to the activity's own callbacks only if it is still the newest; otherwise it does nothing. Since the activity keeps its ResponseListener methods, the handling of success, error, token timeout and failure stays where it is, and mPage again belongs to exactly one live request.

I consider two lighter ways and reject both. Checking a page number in the answer would depend on CollectionData carrying one, which I would have to verify, and it would not separate two requests for page 1. Holding a refresh back until a running load-more has finished would keep a single listener, but the user would wait for a page that is about to be thrown away. A refresh should win at once, because it replaces everything anyway.

For load-more the rule is the opposite: it never overtakes. If any load is still pending, onLoadMore sends nothing. When the pending load is a refresh, the indicator that was just started has no answer of its own to wait for, so I close it there. When the pending load is itself a load-more, its answer closes the indicator and nothing more is needed. The analytics event after it is still logged for every load-more, as today.

onRefresh has the matching duty. If it overtakes a load-more, the answer that would have stopped that indicator is going to be dropped, so onRefresh calls loadMoreComplete itself. If it overtakes another refresh, there is nothing to close early, because the newer refresh ends the same indicator. currentLoad is set before sendRequest in both methods, so even an answer delivered immediately would find the right listener registered.

With that, the four callbacks share one step, endPageLoad, which marks the load as answered and closes the indicator by the kind of the request instead of by mPage. It runs after the isValidActivity check, so no view is touched once the activity is gone. In onResponseSuccess it also runs before the null check on data, so an answer without content ends its indicator and lets the next load go out, while the list and counter are left alone.

I keep "newest" and "answered" as two separate facts. onResponseSuccess has an isCache argument, so one request can probably deliver a cached answer and then a fresh one. If currentLoad were set to null after the first answer, the second would be discarded. With a flag on the listener it still reaches the activity as it does now. How such a second answer should count towards mPage is a separate matter that needs checking in the request classes, and I do not touch it here.

Running the first example under the new lines: page 3 is pending, the refresh closes the load-more indicator, sets mPage to 1 and becomes the newest load. The answer for page 3 reaches its own listener, which is no longer currentLoad, and nothing happens. Page 1 then clears the list and fills it, and mPage goes to 2. In the second example the load-more sends no request, its indicator is closed, and the single page 1 answer leaves page 1 shown once with page 2 next in line.

One visible consequence is that an error, failure or token timeout of an overtaken request is silent. I think that is right: the newer request meets the same trouble if it persists, and then reports it through its own listener, once instead of twice. Callers open the screen through openActivity with a context and a category id, and neither that method nor what it passes on changes.

A test should hold the listeners and answer them in a chosen order. It should pin down that a page 3 answer after a refresh changes neither the list nor the counter, that a load-more during a refresh sends no request and closes its indicator, that a load-more after a failed refresh ends with loadMoreComplete, and that a null data answer ends its indicator and permits a further load. An error delivered to an overtaken listener should show no toast. What loadMoreComplete does when called from inside onLoadMore is worth a look in the recycler widget, though it is probably only a state reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of saved goods for one category and keeps its own page counter. The activity
- * is its own listener for CollectionListRequest. onResume calls onRefresh, so page 1 is fetched
- * each time the screen comes to the front. Every response path first checks that the activity is
- * still valid, then closes the refresh or load-more indicator chosen by mPage. A success replaces
- * or appends items, toggles the empty text, puts the total count in the title and advances mPage.
+ * Shows a paged list of saved goods for one category and keeps its own page counter. Each page
+ * request has its own LoadListener, which passes the answer on to the activity only while no newer
+ * request was sent. onResume calls onRefresh, so page 1 is fetched each time the screen comes to
+ * the front. Every response path first checks that the activity is still valid, then closes the
+ * refresh or load-more indicator of the answered request. A success replaces or appends items,
+ * toggles the empty text, puts the total count in the title and advances mPage.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
 
@@ -61,6 +62,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * The listener of the newest page request. Answers to older requests are dropped.
+     */
+    private LoadListener currentLoad;
+
 
     public static void openActivity(Context context, int categoryId) {
         Intent intent = new Intent(context, MyCollectionActivityNew.class);
@@ -120,29 +126,43 @@
         // and load-more, stopped once the last page came, is allowed again.
         mPage = 1;
         recyclerView.reSetLoadingMore();
-        CollectionListRequest.fetchCollectionPage(true, categoryId, mPage, this).sendRequest();
+        if (isPageLoadPending() && !currentLoad.refresh) {
+            // The answer to the overtaken load-more will be dropped, so its indicator is closed
+            // here.
+            recyclerView.loadMoreComplete();
+        }
+        currentLoad = new LoadListener(true);
+        CollectionListRequest.fetchCollectionPage(true, categoryId, mPage, currentLoad).sendRequest();
         // Each refresh also logs an analytics event, and each load-more logs its own event.
         MobclickAgent.onEvent(mContext, "app_commodity_refresh");
     }
 
     @Override
     public void onLoadMore() {
-        // mPage was already raised by the last success, so this asks for the page after the ones
-        // already shown.
-        CollectionListRequest.fetchCollectionPage(false, categoryId, mPage, this).sendRequest();
+        if (!isPageLoadPending()) {
+            // mPage was already raised by the last success, so this asks for the page after the
+            // ones already shown. After a failed refresh it asks for page 1 again.
+            currentLoad = new LoadListener(false);
+            CollectionListRequest.fetchCollectionPage(false, categoryId, mPage, currentLoad).sendRequest();
+        } else if (currentLoad.refresh) {
+            // The running refresh replaces the list anyway. This load-more sends nothing, so no
+            // answer would close its indicator later.
+            recyclerView.loadMoreComplete();
+        }
         MobclickAgent.onEvent(mContext, "app_commodity_loadmore");
     }
 
     @Override
     public void onResponseSuccess(CollectionData data, String msg, Object extra, boolean isCache) {
         // Responses that arrive after the activity is no longer valid are ignored, so no view is
-        // touched then. A null data object is ignored as well.
-        if (AndroidUtils.isValidActivity(mContext) && data != null) {
+        // touched then. A null data object only ends the load and leaves the list and mPage alone.
+        if (!AndroidUtils.isValidActivity(mContext)) {
+            return;
+        }
+        endPageLoad();
+        if (data != null) {
             if (mPage == 1) {
                 collectionList.clear();
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
             }
             // The no-data text follows whether the page that just arrived had items.
             if (data.getData() != null && !data.getData().isEmpty()) {
@@ -171,11 +191,7 @@
         if (AndroidUtils.isValidActivity(mContext)) {
             // Errors stop the refresh or load-more indicator. mPage and the list are left
             // unchanged, so the next load asks for the same page.
-            if (mPage == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            endPageLoad();
             ToastUtils.showShort(des);
         }
     }
@@ -183,11 +199,7 @@
     @Override
     public void onResponseTokenTimeout() {
         if (AndroidUtils.isValidActivity(mContext)) {
-            if (mPage == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            endPageLoad();
             showExit();
         }
     }
@@ -195,12 +207,64 @@
     @Override
     public void onResponseFailure(Exception e, Object extra) {
         if (AndroidUtils.isValidActivity(mContext)) {
-            if (mPage == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            endPageLoad();
             printError(e);
         }
     }
+
+    private boolean isPageLoadPending() {
+        return currentLoad != null && !currentLoad.answered;
+    }
+
+    /**
+     * Marks the newest request as answered and closes the indicator that belongs to it.
+     */
+    private void endPageLoad() {
+        currentLoad.answered = true;
+        if (currentLoad.refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Listens for one page request and passes its answer on unless a newer request was sent.
+     */
+    private class LoadListener implements BaseRequestWrapper.ResponseListener<CollectionData> {
+        private final boolean refresh;
+        private boolean answered;
+
+        LoadListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponseSuccess(CollectionData data, String msg, Object extra, boolean isCache) {
+            if (currentLoad == this) {
+                MyCollectionActivityNew.this.onResponseSuccess(data, msg, extra, isCache);
+            }
+        }
+
+        @Override
+        public void onResponseError(String des) {
+            if (currentLoad == this) {
+                MyCollectionActivityNew.this.onResponseError(des);
+            }
+        }
+
+        @Override
+        public void onResponseTokenTimeout() {
+            if (currentLoad == this) {
+                MyCollectionActivityNew.this.onResponseTokenTimeout();
+            }
+        }
+
+        @Override
+        public void onResponseFailure(Exception e, Object extra) {
+            if (currentLoad == this) {
+                MyCollectionActivityNew.this.onResponseFailure(e, extra);
+            }
+        }
+    }
 }
